An instant-messaging entry that arrives with the custom protocol and a name such as "Skype", "Google Talk" or "XMPP" is saved as a custom protocol with that text, although the platform has a built-in protocol for each of them. The imported contact then holds a free-text service where a proper one exists, and other apps cannot recognise it by protocol. Such entries should be saved under the matching built-in protocol, whatever the letter case or the spaces, hyphens and underscores in the name, and without the custom name. Unknown names and entries already using a built-in protocol must be saved as they are today.

At present buildOperations copies the entry's protocol straight into data5 and, when that protocol is -1, copies customProtocol into data6. Nothing between the constructor arguments and the row asks whether the custom name is just another spelling of a service the platform already knows. The row is valid, but it says less than it could: a reader of the Data table that looks at data5 sees only that the protocol is custom and has to interpret free text to learn more.

Take an entry with type 1, protocol -1, customProtocol "Google Talk" and data "ann@example.com". Today the insert carries -1 in data5 and "Google Talk" in data6. What I want is Im.PROTOCOL_GOOGLE_TALK in data5 and no data6 value at all, with data1 and data2 as they are now. A second entry with protocol -1 and customProtocol "Signal" has no built-in counterpart, so it must still give -1 in data5 and "Signal" in data6.

The place to do this is the moment the row is built. I could translate the values in the constructor instead, but protocol and customProtocol are public final fields, and other code may read them expecting what was passed in. The header comment also says equals and hashCode cover all five fields, so changing what the fields hold would change which entries compare equal. Resolving only for the insert keeps the object a faithful record of the vCard and confines the effect to what is stored.

That choice has a cost I accept. If a card holds the same address once with protocol -1 and the name "Skype", and once with the built-in Skype protocol, the two entries still differ as objects, and both rows now end up with the same protocol. Today they are two rows as well, only with different protocols. Whether anything upstream removes duplicates by equality still has to be checked, but folding that into this work would alter comparison results nobody asked to change.

For the lookup I use a static map from a normalised name to the platform constant. A chain of equalsIgnoreCase tests would be workable for one spelling per service, yet it gets long once "Google Talk" and "GTalk", or "Jabber" and "XMPP", have to lead to the same result. The map keeps the accepted spellings in one table that is easy to extend. I take the values from the Im class instead of writing more bare numbers, and the existing comparison with -1 can use Im.PROTOCOL_CUSTOM too, since the current comment already says they are the same.

Normalising means lower-casing the name and dropping whitespace, underscores and hyphens, so "google-talk", "GOOGLE_TALK" and "Google Talk" all become "googletalk". I lower-case with Locale.ENGLISH on purpose. On a device set to Turkish, the default locale turns the capital I of "AIM" or "ICQ" into a dotless letter, and the lookup would fail only for those users. Other punctuation stays, because stripping everything would make distinct names collide more easily.

Matching is on the whole normalised name, never on a part of it. A name such as "Skype for Business" becomes "skypeforbusiness", finds nothing and stays custom. A substring test would catch more variants, but it would also file different services under the wrong protocol and throw the name away, which is worse than leaving a custom label in place. The list of aliases is short for the same reason: each one has to be a plain synonym of the built-in service.

The custom name is only consulted when the protocol is -1. If an entry already says Im.PROTOCOL_SKYPE and happens to carry "Jabber" as customProtocol, the explicit protocol wins and the name is not stored, exactly as now. A null name with protocol -1 returns early, before normalisation could fail on it, and data6 is still given null as today. An empty name normalises to an empty key, which is not in the table, so it also passes through unchanged.

The lookup result has to be tested for null, not for a numeric default. The protocol constants include zero, for AIM, and -1 is itself meaningful, so an unboxed value with a numeric marker for "not found" would be easy to get wrong. Keeping the Integer until the null check makes the distinction plain. Both data5 and the condition for data6 must then use the same resolved value; if only the first changed, a row could carry a built-in protocol together with a leftover custom name.

One visible consequence deserves stating: the exact spelling from the card is no longer in the row once a name is recognised. An app that shows the contact probably displays its own label for the built-in protocol instead. That is the point of the change, and since only pure synonyms are accepted, no information about the service is lost. Rows imported earlier are not touched.

A test should build operations for "Skype", "google_talk" and "XMPP" with protocol -1 and check that data5 holds the matching constant and data6 is absent. It should include "AIM" to pin the zero value, ideally under a Turkish default locale. Then it should check that "Signal", "Skype for Business", an empty name and a null name keep -1 and their data6 value, and that a built-in protocol with a stray custom name is unaffected. Finally it should confirm that protocol and customProtocol on the entry still hold the constructor arguments after the operations are built.

@@ -2,20 +2,45 @@
  * Holds one instant-messaging entry from a vCard contact and turns it into a ContactsContract
  * insert for the Data table. buildOperations links the row to a raw contact inserted earlier in
  * the same batch through a back reference to that operation's index. equals and hashCode cover all
- * five fields, and isEmpty treats an entry with empty data as empty.
+ * five fields, and isEmpty treats an entry with empty data as empty. An entry with the custom
+ * protocol whose name is only a spelling of a built-in protocol is stored under that built-in
+ * protocol; the public fields keep the values given to the constructor.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.text.TextUtils;
 
 import com.hihonor.backup.service.cmcc.contact.vcard.VcardContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VcardImEntry implements VcardEntry {
+    // Built-in protocols by name, in the form that normalizeProtocolName returns. Only plain
+    // synonyms belong here, because the custom name is not stored once it is recognised.
+    private static final Map<String, Integer> BUILT_IN_PROTOCOLS = new HashMap<>();
+
+    static {
+        BUILT_IN_PROTOCOLS.put("aim", Im.PROTOCOL_AIM);
+        BUILT_IN_PROTOCOLS.put("msn", Im.PROTOCOL_MSN);
+        BUILT_IN_PROTOCOLS.put("msnmessenger", Im.PROTOCOL_MSN);
+        BUILT_IN_PROTOCOLS.put("yahoo", Im.PROTOCOL_YAHOO);
+        BUILT_IN_PROTOCOLS.put("yahoomessenger", Im.PROTOCOL_YAHOO);
+        BUILT_IN_PROTOCOLS.put("skype", Im.PROTOCOL_SKYPE);
+        BUILT_IN_PROTOCOLS.put("qq", Im.PROTOCOL_QQ);
+        BUILT_IN_PROTOCOLS.put("googletalk", Im.PROTOCOL_GOOGLE_TALK);
+        BUILT_IN_PROTOCOLS.put("gtalk", Im.PROTOCOL_GOOGLE_TALK);
+        BUILT_IN_PROTOCOLS.put("icq", Im.PROTOCOL_ICQ);
+        BUILT_IN_PROTOCOLS.put("jabber", Im.PROTOCOL_JABBER);
+        BUILT_IN_PROTOCOLS.put("xmpp", Im.PROTOCOL_JABBER);
+        BUILT_IN_PROTOCOLS.put("netmeeting", Im.PROTOCOL_NETMEETING);
+    }
+
     public final String customProtocol;
     public final String data;
     public final int protocol;
@@ -45,10 +70,12 @@
         // data2, data5 and data1 are the Im type, protocol and address columns; data6 holds the
         // custom protocol name.
         newInsert.withValue("data2", Integer.valueOf(this.type));
-        newInsert.withValue("data5", Integer.valueOf(this.protocol));
+        int storedProtocol = resolveProtocol();
+        newInsert.withValue("data5", Integer.valueOf(storedProtocol));
         newInsert.withValue("data1", this.data);
-        // -1 is Im.PROTOCOL_CUSTOM, the only protocol for which the custom name is stored.
-        if (this.protocol == -1) {
+        // The custom name is stored only for Im.PROTOCOL_CUSTOM, so it is left out when it was
+        // resolved to a built-in protocol.
+        if (storedProtocol == Im.PROTOCOL_CUSTOM) {
             newInsert.withValue("data6", this.customProtocol);
         }
         // is_primary is written only for a primary entry; otherwise the column keeps its default.
@@ -56,6 +83,24 @@
             newInsert.withValue("is_primary", 1);
         }
         list.add(newInsert.build());
+    }
+
+    // Returns the protocol to store: the built-in one that the custom name stands for, or the
+    // entry's own protocol when that is not custom or the name is missing or unknown.
+    private int resolveProtocol() {
+        if (this.protocol != Im.PROTOCOL_CUSTOM || this.customProtocol == null) {
+            return this.protocol;
+        }
+        // Im.PROTOCOL_AIM is 0, so an unknown name has to be told apart by null.
+        Integer builtIn = BUILT_IN_PROTOCOLS.get(normalizeProtocolName(this.customProtocol));
+        return builtIn != null ? builtIn.intValue() : this.protocol;
+    }
+
+    // Lower-cases the name and drops whitespace, underscores and hyphens, so that "Google Talk"
+    // and "GOOGLE_TALK" both give "googletalk". The fixed locale keeps the I of "AIM" and "ICQ"
+    // an ASCII letter on every device.
+    private static String normalizeProtocolName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
     }
 
     @Override
